When an existing expense is opened for editing, the date field shows the record's date. Tapping it, though, opens the date picker at today's date instead. A user who only wants to change the day has to scroll back to the right month and year. If they simply pick a day, the record's date jumps into the current month without them noticing. The same happens whenever the field's text differs from the picker's starting date. The picker should always open at the date the field currently shows, and at the record's stored date when it is loaded.

The date picker is opened from the click listener on the date field. It is seeded from myCalendar's year, month and day. myCalendar is created with Calendar.getInstance(), so it starts at the moment the form opens. The only code that changes it is onDateSet, which stores the picked year, month and day and then calls updateLabel. Nothing else ever moves it.

When a record is loaded, doSearch writes the stored date into the field through DateUtil.dtFmtChanger("yyyy-MM-dd", dtFmt, wrk_dt), and it leaves myCalendar alone. The field and the picker then disagree, and the picker wins as soon as the user confirms a day.

Here is a concrete case. Say a record is stored with wrk_dt "2021-03-15", the user's dtFmt is dd/MM/yyyy and today is 10 June 2024. After doSearch the field reads "15/03/2021". Tapping it opens the picker on 10 June 2024. If the user confirms the 12th, the field becomes "12/06/2024", and getInputVal saves 2024-06-12. The user only meant to touch the day, but the month and year change silently. What I want is for the picker to open on 15 March 2021, so that confirming the 12th gives "12/03/2021" and a stored 2021-03-12.

For new records the two values happen to agree, because the field is filled with today's date and myCalendar also starts today. That agreement is only a coincidence of start-up timing. If the field's text changes in any way other than through the picker, the picker again opens somewhere else. So the fix should not rely on the two staying in step by accident.

I see two places where the calendar could be brought in line, and I want both. The first is the moment the picker opens. At that point the field's text is the truth the user sees, so I read it with dtFmt and move myCalendar to it. This covers loaded records, new records and any later change to the text in one spot. It also works regardless of how the text got there.

Reading the display text back depends on dtFmt round-tripping cleanly. updateLabel formats with Locale.US, and getInputVal already converts the text back with dtFmt, so in the normal case this should work. But the loaded text comes from DateUtil rather than updateLabel. If that helper probably formats month names or digits differently from a Locale.US parser, the parse can fail.

That is why the second place matters. In doSearch I also set myCalendar from the stored value, using the fixed "yyyy-MM-dd" pattern. That pattern needs no user format at all. If parsing the field's text later fails, the calendar still holds the record's real date rather than today's. When the parse succeeds, it sets the same date again, so the two sources never fight.

Both places need the same work: parse text with a pattern and copy the year, month and day into myCalendar. I therefore put it in one private helper that takes the pattern and the text. It returns whether it moved the calendar, so a caller could react if needed, though neither caller does today.

The helper is deliberately conservative. With a null pattern, null text or blank text it returns false and does nothing. The null pattern matters because dtFmt comes from preferences with a null default, and new SimpleDateFormat(null) would throw inside a click handler with no catch around it. I make the parser non-lenient, so a text like "31/02/2021" is rejected instead of rolling over into March. On a ParseException it logs in the file's usual Log.e("Error", ...) style and leaves the calendar where it was. The picker then still opens at a sensible date instead of failing to open.

I copy only year, month and day, using the three-argument Calendar.set, and leave the time of day alone. The picker and updateLabel only look at the date part, so nothing else should change.

I considered changing onDateSet or updateLabel instead, but they are already correct: they turn a picked date into text. The defect is only in the opposite direction, from text to calendar. I also considered having doSearch rebuild the field text from myCalendar via updateLabel. That would change what loaded records display, since updateLabel and DateUtil may format differently, and I do not want to alter shown or saved values. The field keeps exactly the text it gets today. Only the picker's starting point moves.

Some things stay as they are. The field's text in every path, the saved wrk_dt, validation, and the add and delete flows that the unit tests drive through doAddExp and doDelExp are unchanged. The only visible difference is the date the picker opens at. The doc comment on myCalendar and the one on doSearch describe the calendar as only following picks and the form as the only thing each row overwrites. I update both comments, along with the click-listener comment, so they stay true. The helper needs two new imports, java.text.ParseException and java.util.Date.

A test should open an existing row whose stored date is far from today, tap the date field, and assert that the shown DatePickerDialog reports the stored year, month and day. A second case should pick a different day and check that only the day changes in the saved record. A third should open a new-record form and confirm the picker still opens on today.

@@ -42,9 +42,11 @@
 import com.jk.car.util.ui.LabelVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +54,9 @@
 public class ExpRptAdd extends Activity {
 
      /**
-      * Holds the last picked date, starting at the current time; the picker opens at it and
-      * updateLabel formats it into the date field.
+      * Date the picker opens at. It starts at the current time, follows a loaded record's stored
+      * date, is moved to the date field's text each time the picker opens, and takes the picked
+      * date, which updateLabel then formats into the date field.
       */
      Calendar myCalendar = Calendar.getInstance();
      /**
@@ -218,11 +221,14 @@
 				}
 			};
 		
-			// Tapping the date field opens a picker seeded from myCalendar; confirming it runs
-			// onDateSet, which stores the date and calls updateLabel.
+			// Tapping the date field first moves myCalendar to the date the field shows, then opens
+			// a picker seeded from it; confirming it runs onDateSet, which stores the date and calls
+			// updateLabel.
 			wrkDtEdt.setOnClickListener(new Button.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					// If the text cannot be read with dtFmt, myCalendar keeps its last date.
+					setCalendarFromText(dtFmt, wrkDtEdt.getText().toString());
                     new DatePickerDialog(
                             ExpRptAdd.this, 
                             android.R.style.Theme_DeviceDefault_Dialog_Alert,
@@ -243,8 +249,8 @@
    
    /**
     * Fetches the record for the current user, vehicle and type. The key goes under gas_seq for GAS
-    * and under mtnc_seq otherwise. Every returned row overwrites the form, so if several come back
-    * the last one is shown.
+    * and under mtnc_seq otherwise. Every returned row overwrites the form and the picker's
+    * starting date, so if several come back the last one is shown.
     */
    private void doSearch(){
    	   try{
@@ -264,6 +270,9 @@
 			   // Converts the stored yyyy-MM-dd date into the user's format; with dd/MM/yyyy, for
 			   // example, the parts are reordered day first.
 			   wrkDtEdt.setText(DateUtil.dtFmtChanger("yyyy-MM-dd",dtFmt,tmpVO.getWrk_dt()));
+			   // The picker starts at the stored date, read from the fixed stored format so it does
+			   // not depend on the display text being readable with dtFmt.
+			   setCalendarFromText("yyyy-MM-dd", tmpVO.getWrk_dt());
 			   // XP rows show their stored name as is. Other types fall back, when the name is
 			   // empty, to the refuel label for GAS or the type's label from LabelUtil; if that
 			   // label is null, the field keeps its previous text.
@@ -362,6 +371,33 @@
 		return super.onOptionsItemSelected(item);
 	}
    
+   /**
+    * Moves myCalendar to the date in the given text, read with the given pattern, so the picker
+    * opens at the date the form shows. Only year, month and day change; the time of day stays.
+    * A null pattern, empty text or text that does not match the pattern leaves myCalendar as it
+    * is and returns false.
+    */
+   private boolean setCalendarFromText(String fmt, String dtTxt) {
+	   if(fmt == null || dtTxt == null || dtTxt.trim().isEmpty()){
+		   return false;
+	   }
+	   try{
+		   SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
+		   // Reject impossible dates such as 31 February instead of rolling them over.
+		   sdf.setLenient(false);
+		   Date parsedDt = sdf.parse(dtTxt.trim());
+		   Calendar tmpCal = Calendar.getInstance();
+		   tmpCal.setTime(parsedDt);
+		   myCalendar.set(tmpCal.get(Calendar.YEAR),
+				   tmpCal.get(Calendar.MONTH),
+				   tmpCal.get(Calendar.DAY_OF_MONTH));
+		   return true;
+	   }catch(ParseException e){
+		   Log.e("Error",e.getMessage(),e);
+		   return false;
+	   }
+   }
+
    /**
     * Locale.US keeps digits and month names unlocalized, so getInputVal can convert the text back
     * with dtFmt.
